The rich text component ignores `textAlign`. A `vd-rich-text` styled with `text-align: center` or `right` still renders at the view's default alignment. Centred or right-aligned rich text, such as captions or prices, should line up the way the style asks.

`setProperty` maps several text styles onto the `AppCompatTextView` host: `lines`, `textOverflow`, `lineHeight`, `letterSpacing` and `direction`. `textAlign` reaches the same method, but no branch matches it, so it only goes on to `super.setProperty`. The generic base component most likely does not touch a plain `TextView`'s gravity. The text therefore probably stays at the view's default top-start position whatever the style says. With `textAlign` set to "center", nothing in `setProperty` currently changes the host view's gravity. With the new branch it is horizontally centred.

I'll add a `textAlign` branch next to the other style branches and map the CSS keywords onto the host view's gravity. "left" becomes `Gravity.LEFT`, "center" becomes `Gravity.CENTER_HORIZONTAL`, and "right" becomes `Gravity.RIGHT`, each combined with `Gravity.TOP`. I use LEFT and RIGHT rather than START and END because CSS `left` and `right` are physical sides. That keeps an "rtl" direction from flipping them.

The vertical part stays TOP on purpose. When `measure` computes the height itself, the view is exactly as tall as its content, so TOP costs nothing there. When a CSS height is in force, text in a taller box should still start at the top, as it does now.

I could have set the alignment through spans in the generated text. The generator is shared and builds per-segment styles, though, while alignment belongs to the whole view. Gravity also needs no re-measure, because it does not change the line breaks or the height computed in `measure`.

Values outside the three keywords leave the gravity unchanged, the same way `textOverflow` and `direction` ignore values they do not know. Examples are "justify" and "start". The value is cast to a String only after an instanceof check, so a null or non-string value is simply skipped. The branch falls through to `super.setProperty` like the other style branches, so the base behaviour for this key stays the same.

The change needs one new import, `android.view.Gravity`. A test should set "center" and then "right" and check the host view's gravity after each. It should also check that "justify" keeps the previous gravity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -109,6 +110,22 @@
                     getHostView().setEllipsize(TextUtils.TruncateAt.END);
                     break;
             }
+        } else if ("textAlign".equals(key)) {
+            // "left", "center" and "right" set the horizontal gravity of the text, keeping it at the
+            // top; values not listed leave the alignment unchanged.
+            if (param instanceof String) {
+                switch ((String) param) {
+                    case "left":
+                        getHostView().setGravity(Gravity.LEFT | Gravity.TOP);
+                        break;
+                    case "center":
+                        getHostView().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+                        break;
+                    case "right":
+                        getHostView().setGravity(Gravity.RIGHT | Gravity.TOP);
+                        break;
+                }
+            }
         } else if ("lineHeight".equals(key)) {
             // The value is added as extra spacing to every line, with the line-height multiplier
             // kept at 1.0.
